The buy/sell panel spells out its display rules twice, once for the bid and once for the ask. The two blocks in updateQuotePrices differ only in which list and which pair of text views they use, and each picks its color through a nested conditional. A rule changed on one side can easily be missed on the other, leaving the two halves of the panel disagreeing. State the rules for price, color and volume once, readably, and apply them to both sides. What the panel shows for any quote must stay exactly as it is.

The method updateQuotePrices does one job twice. It takes the bid list, checks that it is neither null nor empty, takes the first entry, checks that for null, works out a color, and sets price, color and volume. Then it does the same for the ask list with askPriceView and askVolumeView. The only real differences are the list and the two views. Even the comments show the imbalance: the remark that the volume must be integer text for Long.parseLong sits in the bid block only, although the ask block parses in the same way.

The cause is how the state is held. The class has four separate TextView fields, and nothing in the code says that bidPriceView and bidVolumeView belong together. Anything that handles one side has to name both of its views by hand, so the shortest route to a second side is a copy of the first. The single letters a and b for the entries are a symptom of that.

The color choice is the other hard part to read. Three locals are filled at the top, content_normal, rise_color and fall_color, and a nested conditional picks one of them far below, on one long line, twice. The outer question is whether there is a price at all; the inner one is whether it is above the previous close. Since getFallChangeColor already takes a boolean, the inner conditional only turns a comparison into true or false by way of two named colors. Passing the comparison straight in says the same thing.

I want a small inner class, QuoteSide, that owns the price view and the volume view of one side and has a single show method. The panel holds a bidSide and an askSide, and updateQuotePrices shrinks to reading the quote and handing each side its list. It can be private, because only the panel needs it, and non-static, because it needs colorTheme and findViewById from the panel around it.

The obvious alternative is a private helper method taking the list, the quote, a price view and a volume view. That removes the duplication too, but it leaves the four loose fields and gives the helper two adjacent parameters of the same type. Swapping them, or mixing a bid view with an ask view, would compile without complaint. Binding each pair once in onFinishInflate keeps the ids for a side next to each other and leaves nothing to mix up at the point of use.

I considered creating the two sides in onFinishInflate with their views as constructor arguments. That would alter one corner case. If an event arrives at a panel that never finished inflating, and the first entry of both lists is null, the present code touches no view and returns quietly. A side that is itself null would fail there. So I make both sides final fields created with the panel, and give them a bind method that looks up the views. Before binding, the views inside are null just as the four fields are null today, and the same inputs succeed or fail.

The treatment of missing data is uneven, and I have to carry it over as it stands. A null or empty list puts a dash in the price view but leaves the volume text and the price color from the last event. A null first entry leaves price, color and volume all untouched. It is tempting to make these agree while the code is open, but that would alter what people see on screen, and it is a separate decision. The comment describing the rule moves along with it into show.

Order inside a side matters as well. Today the color is computed before the price text is set, and the volume is parsed last. If the comparison were to throw, the price would still show the old text; if Long.parseLong rejects a volume, the price and color are already updated. I keep the color in a local ahead of setText for that reason, and I keep the bid ahead of the ask, so a malformed bid volume still stops the ask from being refreshed, exactly as now.

Take a quote with a previous close of 10.20 and one bid entry with price 10.50 and volume 1200. Assuming PriceMath.compare orders prices numerically, as its use suggests, it gives a positive result, so the present code selects rise_color, which is getFallChangeColor(true), and shows 10.50 with formatLong(1200) as the volume. In the new form the comparison is true and goes directly into getFallChangeColor, which is the same call with the same argument. The price and volume calls receive the same values.

Now let the bid price be 10.20, equal to the previous close, and let the ask list be empty. The comparison is not greater than zero, so the present code picks fall_color, and the new code calls getFallChangeColor(false): the equal case stays with the falling color. On the ask side both forms set the price to a dash and leave the volume and color views alone. If the bid price were null instead, both take getEmptyValueColor and pass null to setText.

One small internal difference is that the present code asks colorTheme for all three colors on every event, even when both lists are empty, whereas the new code asks only for the color it is about to use. These are probably plain theme lookups without side effects, so nothing visible should depend on it. The getters still run at event time rather than being stored, so a theme switched between two events takes effect as it does today.

The surrounding pieces need little. The four view fields were private, so no other class can be relying on them. QuoteListener stays public and still calls updateQuotePrices with the event. The header comment at the top says that updateQuotePrices itself reads the first entries and colors the prices; that stops being true and has to describe the two sides instead, while its point about inflation still holds. The casts on findViewById stay, since dropping them depends on the platform level the project compiles against.

A test should inflate the panel, send events, and run every case on both sides: a price above, equal to and below the previous close, a null price, a null volume, a null list, an empty list and a null first entry. The last three should follow a normal event, so that the test shows which of price, volume and color keep their earlier values. One more case with different data on each side would prove that the bid values land in the buy views and the ask values in the sell views, since crossing them is a mistake this arrangement could still make when binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the best bid and best ask price and volume of a quote, refreshed from real-time events.
  * While attached to a window the panel registers a QuoteListener with the default EventBus, and
- * each RealTimeEvent it receives goes to updateQuotePrices, which reads the first entry of the bid
- * and ask lists and colors each price against the previous close. The text views are found in
- * onFinishInflate, so events can only be handled after inflation.
+ * each RealTimeEvent it receives goes to updateQuotePrices, which hands the bid and ask lists to one
+ * QuoteSide each. A QuoteSide shows the first entry of its list and colors the price against the
+ * previous close. The text views are found in onFinishInflate, so events can only be handled after
+ * inflation.
  */
 package com.talvidor.finance.stocks.views;
 
@@ -25,10 +26,8 @@
 
     private final QuoteListener quoteListener = new QuoteListener();
     private ResourceManager colorTheme = ResourceManager.getInstance();
-    private TextView bidPriceView;
-    private TextView bidVolumeView;
-    private TextView askPriceView;
-    private TextView askVolumeView;
+    private final QuoteSide bidSide = new QuoteSide();
+    private final QuoteSide askSide = new QuoteSide();
 
     public StockBuySellPanel(Context context) {
         super(context);
@@ -47,10 +46,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        bidPriceView = (TextView) findViewById(R.id.price_buy);
-        bidVolumeView = (TextView) findViewById(R.id.buy_volume);
-        askPriceView = (TextView) findViewById(R.id.price_sell);
-        askVolumeView = (TextView) findViewById(R.id.sell_volume);
+        bidSide.bind(R.id.price_buy, R.id.buy_volume);
+        askSide.bind(R.id.price_sell, R.id.sell_volume);
     }
 
     @Override
@@ -75,47 +72,10 @@
     }
 
     private void updateQuotePrices(RealTimeEvent event) {
-        // A null price takes the empty-value color, a price above the previous close the
-        // getFallChangeColor(true) color, and any other price, equal included, the
-        // getFallChangeColor(false) color.
-        int content_normal = colorTheme.getEmptyValueColor();
-        int rise_color = colorTheme.getFallChangeColor(true);
-        int fall_color = colorTheme.getFallChangeColor(false);
-
         TickerRealTimeBase quote = event.quote;
 
-        List<TickerPriceVolumePair> askList = quote.askList;
-        List<TickerPriceVolumePair> bidList = quote.bidList;
-
-        final String nullLabel = "-";
-
-        // Only the top entry of each side is shown; a null or empty list sets a dash as price and
-        // leaves volume and color from the last event, while a null first entry leaves all three
-        // unchanged.
-        if (bidList != null && bidList.size() > 0) {
-            TickerPriceVolumePair b = bidList.get(0);
-            if (b != null) {
-                int color = b.price == null ? content_normal : (PriceMath.compare(b.price, quote.preClose) > 0 ? rise_color : fall_color);
-                bidPriceView.setText(b.price);
-                bidPriceView.setTextColor(color);
-                // The volume must be integer text for Long.parseLong; a null volume shows a dash.
-                bidVolumeView.setText(b.volume == null ? nullLabel : NumberFormatter.formatLong(Long.parseLong(b.volume)));
-            }
-
-        } else {
-            bidPriceView.setText(nullLabel);
-        }
-        if (askList != null && askList.size() > 0) {
-            TickerPriceVolumePair a = askList.get(0);
-            if (a != null) {
-                int color = a.price == null ? content_normal : (PriceMath.compare(a.price, quote.preClose) > 0 ? rise_color : fall_color);
-                askPriceView.setText(a.price);
-                askPriceView.setTextColor(color);
-                askVolumeView.setText(a.volume == null ? nullLabel : NumberFormatter.formatLong(Long.parseLong(a.volume)));
-            }
-        } else {
-            askPriceView.setText(nullLabel);
-        }
+        bidSide.show(quote.bidList, quote);
+        askSide.show(quote.askList, quote);
     }
 
 
@@ -125,4 +85,41 @@
             updateQuotePrices(event);
         }
     }
+
+    // The price and volume views of one side of the quote, bid or ask.
+    private class QuoteSide {
+        private TextView priceView;
+        private TextView volumeView;
+
+        void bind(int priceViewId, int volumeViewId) {
+            priceView = (TextView) findViewById(priceViewId);
+            volumeView = (TextView) findViewById(volumeViewId);
+        }
+
+        // Only the top entry is shown; a null or empty list sets a dash as price and leaves volume
+        // and color from the last event, while a null first entry leaves all three unchanged.
+        void show(List<TickerPriceVolumePair> entries, TickerRealTimeBase quote) {
+            final String nullLabel = "-";
+
+            if (entries == null || entries.isEmpty()) {
+                priceView.setText(nullLabel);
+                return;
+            }
+            TickerPriceVolumePair top = entries.get(0);
+            if (top == null) {
+                return;
+            }
+
+            // A null price takes the empty-value color, a price above the previous close the
+            // getFallChangeColor(true) color, and any other price, equal included, the
+            // getFallChangeColor(false) color.
+            int color = top.price == null
+                    ? colorTheme.getEmptyValueColor()
+                    : colorTheme.getFallChangeColor(PriceMath.compare(top.price, quote.preClose) > 0);
+            priceView.setText(top.price);
+            priceView.setTextColor(color);
+            // The volume must be integer text for Long.parseLong; a null volume shows a dash.
+            volumeView.setText(top.volume == null ? nullLabel : NumberFormatter.formatLong(Long.parseLong(top.volume)));
+        }
+    }
 }
